The home account card picks which summary to draw from the switch button's selected index through a bare switch on 0, 1 and 2. Any other index falls through silently, and the card keeps the labels and amounts of whichever tab was drawn last. The numbers on screen then no longer belong to the selected tab. When the selected index matches no tab, the card should show no labels and no amounts rather than another tab's figures. The three tabs should be defined in one place, so the index-to-summary mapping is explicit.

Today showAccount makes the card visible, refreshes the eye icon and then switches on switchButton.getSelectIndex(). Case 0 formats the labels with the rmb string and shows getRmbAccount(). Case 1 uses the usd string with getUsdCash(). Case 2 uses the usd string with getUsdAccount(). The comment above the switch says outright that an index outside 0 to 2 leaves labels and amounts unchanged. There is no default branch, so that is exactly what happens.

That is the weakness. The card is visible at that point, because setVisibility(View.VISIBLE) ran first, and the eye icon has just been refreshed. So the card looks freshly drawn, but the four amount fields and the four labels still hold whatever the last successful case wrote. Say the user was on tab 1 and the index then reads 3, or -1 if the switch button reports no selection, which is probably possible for a custom control. The card keeps saying USD and keeps showing the USD cash figures, even though nothing ties them to the current selection. Showing money figures under the wrong heading is worse than showing nothing.

The second, smaller problem is structural. The meaning of the indices is spread across three case blocks and a field comment on switchButton. Each case repeats the same pair of calls with a different string resource and a different getter. Nothing names the three tabs, so a reader has to trust the field comment to learn that 1 means USD cash rather than the USD account.

I want to fix both with one construct: a private nested enum of the three tabs. Each constant carries the switch index it answers to, the string resource for its currency name, and a way to pull its summary out of an AccountInfo. A static lookup turns a selected index into a tab, or into null when no tab has that index. showAccount then asks for the tab. If there is none, it blanks the card. Otherwise it draws labels and balances from the tab, exactly as each case does today.

I considered adding a default branch to the existing switch that clears the card. That would fix the stale-data problem with fewer lines, but it keeps the index meanings buried in case labels. The next person adding a tab would still have to edit the switch, the field comment and possibly the labels logic separately. With the enum, a fourth tab is one new constant, and the unknown-index path covers everything else automatically.

I also considered mapping the index to the enum's ordinal instead of giving each constant an explicit index. That is shorter, but it silently ties the on-screen order of the switch button to the declaration order in Java. Reordering the constants for readability would then swap which summary appears under which tab. An explicit index field costs one constructor argument per constant and makes the mapping visible right where the tab is defined. The lookup walks values() and compares that field, which is trivial for three entries.

The summary extraction needs a per-constant method. The surrounding code uses no lambdas, and the support-library era of the imports suggests the source level may not allow them. So I give the enum an abstract summaryOf(AccountInfo) and override it in each constant body. Each body just calls the same getter the switch case calls today, so the summary chosen for each index does not change.

Blanking the card needs its own small helper, clearCard. It sets all eight text views, the four labels and the four amounts, to an empty string. I deliberately do not route this through showBalances. That method would print the dollar_hide placeholder whenever isBalanceHidden() is true, and a placeholder still implies there is a hidden amount for some currency. With no valid tab, there is nothing to hide, so empty text is the honest state whether masking is on or off. I also leave refreshEyeIcon() where it is, before the tab lookup. The eye icon reflects the preference, not the summary, so it should keep following the stored flag even when the card is blank.

The card stays visible in the blank case. The alternative of setting it GONE would reuse the showLoading look. But the card would then vanish while the switch button sits inside it, and the user would have no way to pick a valid tab again.

A few comments have to follow the change. The class header says the switch button's index picks which summary to show. That is still true, but it should also say that an index with no tab blanks the card. The field comment on switchButton lists the three indices. I keep that list and point it at the enum, which now defines it. The comment inside showAccount claiming that an out-of-range index leaves labels and amounts unchanged becomes false and has to be rewritten. Its example for index 1 stays accurate, since that index still formats with the usd string and shows getUsdCash(). The comment about the account and summary needing to be non-null still holds for the valid-tab path. The unknown-tab path never touches the account at all.

Here is the behaviour for concrete inputs. With index 1 and masking off, the present lines call showLabels with the usd string and showBalances with account.getUsdCash(). The new lines resolve index 1 to USD_CASH, call showLabels with the string from R.string.usd and showBalances with USD_CASH.summaryOf(account), which is the same getUsdCash() result. The output is identical. Now suppose a previous draw used index 0 and the index then reads 3. The present lines leave the labels formatted with the rmb string and the amounts showing the RMB account figures. The new lines find no tab for 3, call clearCard, and all eight text views read empty. The eye icon still matches isBalanceHidden().

Nothing outside the view should notice the change apart from the blank state itself. showAccount keeps its signature, and showLoading, hideLoading and the two click handlers are untouched. The bound fields keep their names and package-private visibility, so the generated binding class in this package still assigns them directly. The enum and clearCard are private and add no API. showLabels and showBalances keep their parameters and behaviour.

A test should drive showAccount with the switch index at 0, 1 and 2, with masking on and off. It should assert the same label strings and amount texts as before, in particular that index 2 shows getUsdAccount() under the usd label. It should then draw index 1, change the index to 3, and also to -1, and assert that all four labels and all four amounts are empty rather than left at the USD cash values. Finally, it should check that with masking on and an unknown index the amounts are empty, not the dollar_hide placeholder, and that the eye icon still shows the closed image.

@@ -1,7 +1,8 @@
 /*
  * Draws an AccountInfo into the home account card, which holds four amount fields with
- * currency-specific labels. The switch button's index picks which summary to show, and a stored
- * preference can mask every amount. Tapping the eye icon flips that preference and asks the
+ * currency-specific labels. The switch button's index picks which summary to show, and an index
+ * that matches no tab blanks the card. A stored preference can mask every amount. Tapping the eye
+ * icon flips that preference and asks the
  * presenter to redraw its cached account, which comes back through showAccount. The annotated
  * fields are filled by HomeAccountViewImpl_ViewBinding.
  */
@@ -51,6 +52,7 @@
 
     /**
      * Its selected index chooses the summary: 0 for RMB, 1 for USD cash and 2 for the USD account.
+     * The mapping is defined by {@link AccountTab}; any other index blanks the card.
      */
     @BindView(R.id.account_switch_button)
     CMBSwitchButton switchButton;
@@ -94,22 +96,16 @@
         // The eye icon is refreshed on every draw, so after a toggle it follows the new preference
         // value.
         refreshEyeIcon();
-        // For example, index 1 formats the labels with the USD string and shows getUsdCash(). An
-        // index outside 0 to 2 leaves labels and amounts unchanged.
-        switch (switchButton.getSelectIndex()) {
-            case 0:
-                showLabels(rootView.getResources().getString(R.string.rmb));
-                showBalances(account.getRmbAccount());
-                break;
-            case 1:
-                showLabels(rootView.getResources().getString(R.string.usd));
-                showBalances(account.getUsdCash());
-                break;
-            case 2:
-                showLabels(rootView.getResources().getString(R.string.usd));
-                showBalances(account.getUsdAccount());
-                break;
-        }
+        // For example, index 1 resolves to USD_CASH, which formats the labels with the USD string
+        // and shows getUsdCash(). An index with no matching tab blanks the card instead of leaving
+        // the previous tab's labels and amounts on screen.
+        AccountTab tab = AccountTab.fromIndex(switchButton.getSelectIndex());
+        if (tab == null) {
+            clearCard();
+            return;
+        }
+        showLabels(rootView.getResources().getString(tab.currencyRes));
+        showBalances(tab.summaryOf(account));
     }
 
     @OnClick(R.id.account_instruction)
@@ -139,6 +135,22 @@
 
     private boolean isBalanceHidden() {
         return accountSettings.isHomeAccountInfoHidden();
+    }
+
+    /**
+     * Blanks every label and amount, so a tab the card cannot draw never shows numbers that belong
+     * to another summary. The hide placeholder is not used here because there is nothing to hide.
+     */
+    private void clearCard() {
+        totalProfitLabel.setText("");
+        totalAssetsLabel.setText("");
+        occupiedDepositLabel.setText("");
+        usableDepositLabel.setText("");
+
+        totalAssets.setText("");
+        usableDeposit.setText("");
+        occupiedDeposit.setText("");
+        floatProfit.setText("");
     }
 
     /**
@@ -174,4 +186,52 @@
             floatProfit.setText(MoneyFormatKt.stringOrEmpty(rootView.getContext(), MoneyFormatKt.formatSignedMoney(summary.getFloatProfit())));
         }
     }
+
+    /**
+     * The tabs of the switch button. Each one names the switch index it answers to, the currency
+     * string its labels are formatted with, and the summary it shows. The index is explicit so the
+     * declaration order here does not decide what appears under each tab.
+     */
+    private enum AccountTab {
+        RMB(0, R.string.rmb) {
+            @Override
+            AccountSummary summaryOf(AccountInfo account) {
+                return account.getRmbAccount();
+            }
+        },
+        USD_CASH(1, R.string.usd) {
+            @Override
+            AccountSummary summaryOf(AccountInfo account) {
+                return account.getUsdCash();
+            }
+        },
+        USD_ACCOUNT(2, R.string.usd) {
+            @Override
+            AccountSummary summaryOf(AccountInfo account) {
+                return account.getUsdAccount();
+            }
+        };
+
+        final int index;
+        final int currencyRes;
+
+        AccountTab(int index, int currencyRes) {
+            this.index = index;
+            this.currencyRes = currencyRes;
+        }
+
+        abstract AccountSummary summaryOf(AccountInfo account);
+
+        /**
+         * Returns the tab for the given switch index, or null when no tab answers to it.
+         */
+        static AccountTab fromIndex(int index) {
+            for (AccountTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
